After a user praises or un-praises a sound, the view only receives the praise-number reply; to show the current praise flag it must send its own follow-up request. Let a view opt in to having that flag re-requested after every raise reply, failed ones included. Leave it off by default.

Today audioRaise hands lessonId, userId and raise to the model, and its callback does one thing: it calls mView.onAudioRaise with the result and the error. The result is a SoundPraiseNum, so going by its type the view learns a number, not whether this user now praises the sound. A view that wants the flag has to remember both ids and ask again from inside its own handler, although the presenter already has those ids in scope when the reply lands.

I add a switch on the presenter and let the raise callback issue the existing getAudioPraise request with the same ids. Deriving the flag from raise would be cheaper, but nothing here says what its values mean, and a guess would be wrong whenever the server refuses the change. Always asking would also be simpler, but it would cost every current caller an extra request and an extra callback, so the switch starts as false.

The raise reply goes to the view first and the praise request follows, so the view sees the two in a natural order. I do not look at error before asking: a view that flips its icon early needs the true flag most when the raise fails. The setting is read when the reply arrives, so a change made while a raise is in flight applies to it. If the view destroys the presenter inside onAudioRaise, a praise request would still go out with the switch on; how the model treats that has to be checked. The ids become final parameters so that the anonymous class can capture them at any language level, which callers do not notice.

With audioRaise("s301", "u10001", 1), the present code ends at onAudioRaise, and the new code does the same by default. With the switch on, onAudioRaise is followed by getAudioPraise("s301", "u10001"). A test should pin both cases, plus a reply carrying an error. The setter sits on the class, so code holding only the presenter interface needs the concrete type to reach it.

@@ -21,6 +21,8 @@
 public class SoundPresenter implements SoundContract.IPresenter{
     private SoundContract.IView mView;
     private SoundContract.IModel mModel;
+    // Off by default: a raise then leads to the onAudioRaise reply and nothing more.
+    private boolean mRefreshPraiseAfterRaise = false;
 
     /**
      * A new SoundModel is built here, so each presenter gets its own model instance instead of
@@ -65,13 +67,26 @@
         },id);
     }
 
+    /**
+     * When set, every raise reply is followed by a getAudioPraise request for the same lesson and
+     * user, so the view also receives the current praise flag. The setting is read when the raise
+     * reply arrives.
+     */
+    public void setRefreshPraiseAfterRaise(boolean refresh) {
+        mRefreshPraiseAfterRaise = refresh;
+    }
+
     @Override
-    public void audioRaise(String lessonId, String userId, int raise) {
+    public void audioRaise(final String lessonId, final String userId, int raise) {
         // raise is passed through as given; the presenter places no limits on its value.
         mModel.audioRaise(new AbstractSoundView() {
             @Override
             public void onAudioRaise(BaseEntity<SoundPraiseNum> result, String error) {
                 mView.onAudioRaise(result,error);
+                // Asked for after a failed raise too, so the view can correct what it shows.
+                if (mRefreshPraiseAfterRaise) {
+                    SoundPresenter.this.getAudioPraise(lessonId, userId);
+                }
             }
         },lessonId,userId,raise);
     }
